The NiceDialog test claims to cover dismissal, but that part can pass without showing that the dialog is gone. It asks the dialog for its tag only after dismissing it, when a removed fragment may no longer have one, and it never checks whether the window has closed. Nothing covers two dialogs open at once either, so a dismissal that closed too much would go unnoticed. Dismissal should be verified for both the fragment and its window, and dismissing one dialog should be shown to leave another on screen with its content intact.

The dismissal half of the NiceDialog test rests on a single assertion. After `dialog.dismiss()` and an idle of the main looper, it calls `findFragmentByTag(dialog.getTag())` and expects null. The weak point is the argument: the tag is read from the very object that has just been dismissed, so the question put to the fragment manager depends on the state that dismissal has already changed.

The support library resets a fragment's bookkeeping once it has been removed, and as I know it, the tag goes with the rest. On a normal run `getTag()` therefore returns null by then, and a lookup for a null tag returns null whatever the manager holds. The assertion passes, but it has not asked whether anything still sits under the tag the dialog was shown with.

I should be fair to the present check, because it is not worthless. Suppose the dialog is shown under the tag "a" and `dismiss()` does nothing at all. The fragment keeps "a", the lookup finds it, and the test fails as it should. But if the dialog had been shown without a tag, the same broken `dismiss()` would give `findFragmentByTag(null)`, and the test would pass with the dialog still up. With the fragment's own added state checked as well, both inputs fail.

The second gap is the window. The test asserts `isShowing()` before the dismissal and never comes back to it. A dismissal that detached the fragment but left its window on screen would satisfy every present line, although for a user that is the worst outcome. Asking `dialog.getDialog()` again afterwards is no help, since the dialog fragment drops its reference when its view is destroyed. The `Dialog` has to be held from before the dismissal and questioned afterwards.

So I read both things while the dialog is up: the tag and the `Dialog`. Before dismissing, the test asserts that the window is showing and that the fragment is added, which makes the later negatives meaningful. Afterwards it asserts that the fragment is no longer added, that nothing is found under the tag read earlier, and that the held window is not showing. The lookup by tag stays as a check; only the moment at which its argument is read moves.

I considered asserting that the tag lookup returns the dialog before the dismissal, which would be the most direct mirror of the existing line. That would require a non-null tag, and whether `show` always supplies one still has to be checked in the dialog class. `isAdded()` answers the same question without tying the test to how the tag is chosen. Searching the manager's fragment list is another option, but that list has behaved differently between support library versions, so I leave it alone.

One dialog on its own also cannot tell a precise dismissal from a sweeping one. If `dismiss()` cleared every dialog in the activity, a test with a single dialog would look exactly the same. A second test therefore shows two dialogs, "lower" and "upper", and dismisses only the upper one. The upper fragment must be gone and its window closed, while the lower fragment must still be added, its window still showing, and its text view still reading "lower". Reading the text back also confirms that the lower dialog was filled by its own listener and that the survivor kept its content.

Two tests now need the same builder chain, with its layout, margin and listener, and only the text differs. I move the chain into a small private method that takes the activity and the text and returns the dialog that `show` returns. The first test passes "converted", so it exercises the same layout id, the same margin of 60 and the same `convertView` path as before. The method deliberately does not idle the looper: the tests do that themselves, which keeps the existing explanation about fragment transactions accurate and lets the second test queue both dialogs before running them.

The order of the steps matters in both tests. The looper has to be idled after showing and before any `getDialog()` call, because the dialog only exists once the transaction has run, and idled again after dismissing and before the negative assertions. The text parameter has to be final, since the anonymous `ViewConvertListener` captures it and the file already marks its captured locals that way. The only new imports are `assertFalse` and `android.app.Dialog`.

Nothing outside the test has to change for this. The new assertions state what dismissal should already do, so I expect them to hold against the widget as it stands, though that needs confirming by running them. If one fails, it should point clearly at its cause: a fragment left behind, a window left open, or a neighbour closed by mistake.

@@ -7,10 +7,12 @@
 package com.jaldano.adulttoy.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -89,18 +91,7 @@
     @Test
     public void niceDialogShowsItsLayoutThroughConvertViewAndDismisses() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The builder sets the layout and a listener whose convertView fills the text view. Show
-        // adds the dialog fragment to the activity's fragment manager.
-        BaseNiceDialog dialog = NiceDialog.newInstance()
-                .setLayoutId(android.R.layout.simple_list_item_1)
-                .setListener(new ViewConvertListener() {
-                    @Override
-                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        ((TextView) holder.getView(android.R.id.text1)).setText("converted");
-                    }
-                })
-                .setMargin(60)
-                .show(activity.getSupportFragmentManager());
+        BaseNiceDialog dialog = showNiceDialog(activity, "converted");
         // Fragment transactions run on the main looper, so it is idled before the dialog's views
         // are looked up. It is idled again after dismiss, before checking that the fragment is
         // gone.
@@ -109,10 +100,38 @@
         // layout.
         TextView text = dialog.getDialog().findViewById(android.R.id.text1);
         assertEquals("converted", text.getText().toString());
-        assertTrue(dialog.getDialog().isShowing());
+        // The tag and the window are read while the dialog is up, because a removed fragment no
+        // longer holds them.
+        String tag = dialog.getTag();
+        Dialog window = dialog.getDialog();
+        assertTrue(window.isShowing());
+        assertTrue(dialog.isAdded());
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void dismissingOneNiceDialogLeavesTheOtherShown() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        BaseNiceDialog lower = showNiceDialog(activity, "lower");
+        BaseNiceDialog upper = showNiceDialog(activity, "upper");
+        ShadowLooper.idleMainLooper();
+        Dialog lowerWindow = lower.getDialog();
+        Dialog upperWindow = upper.getDialog();
+        assertTrue(lowerWindow.isShowing());
+        assertTrue(upperWindow.isShowing());
+        upper.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(upper.isAdded());
+        assertFalse(upperWindow.isShowing());
+        // The other dialog keeps its fragment, its window and its own text.
+        assertTrue(lower.isAdded());
+        assertTrue(lowerWindow.isShowing());
+        TextView text = lowerWindow.findViewById(android.R.id.text1);
+        assertEquals("lower", text.getText().toString());
     }
 
     @Test
@@ -127,4 +146,19 @@
         // Pins the first emoji, written as a surrogate pair, so a reordered list is caught.
         assertEquals("\uD83D\uDE00", emojis.get(0).getValue());
     }
+
+    // The builder sets the layout and a listener whose convertView fills the text view. Show adds
+    // the dialog fragment to the activity's fragment manager; the caller idles the main looper.
+    private static BaseNiceDialog showNiceDialog(FragmentActivity activity, final String text) {
+        return NiceDialog.newInstance()
+                .setLayoutId(android.R.layout.simple_list_item_1)
+                .setListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        ((TextView) holder.getView(android.R.id.text1)).setText(text);
+                    }
+                })
+                .setMargin(60)
+                .show(activity.getSupportFragmentManager());
+    }
 }
